The widget tests pin down only one grid width. On an xlarge screen a 1500 px grid turns the requested 4 columns into 5, and a normal screen keeps 4, but nothing shows that the column count actually follows the grid's width. Nothing checks that a grid exactly as wide as the screen keeps the requested count, or that a normal screen ignores width entirely. The checkbox test also only covers a freshly built view, not a recycled one. Broaden these tests so the grid's width-dependent behaviour and a rebound checkbox view are covered.

Today `laidOutGrid` builds a `RecyclerView` with a `ColumnGridLayoutManager` asking for 4 columns. It puts the grid in a `FrameLayout` with fixed `LayoutParams(1500, 1000)`, makes that the content view, idles the main looper and asserts the width is 1500. Every grid test goes through this helper, so every span count the tests check comes from a 1500 px wide grid. The xlarge test expects 5 and the normal test expects 4, both for that one width.

That is the weak spot. One data point fits many rules. The test name says the large-screen columns should come near "the requested share of the screen", which suggests the manager works out a column width from the screen and fills the grid with it. A manager that always returned 5 on xlarge would also pass. So would one that adds one column on xlarge whatever the width. The normal-screen claim, "keep the requested columns", is also only shown at 1500 px. A manager that quietly starts scaling on normal screens at some other width would slip through.

The smallest useful step is to let the helper take the width. I keep a no-argument `laidOutGrid()` that delegates with 1500, so the existing tests read exactly as before and still check the same values. The new `laidOutGrid(int width)` does what the old body did, using the given width in the layout params and in the width assertion. The comment above the `addView` call currently says the fixed 1500 px width keeps the column count independent of the screen. Once the width is a parameter that comment would be wrong about the number. It was also loose, because what the fixed width really makes independent of the screen is the grid's own width. I reword it to say that.

For xlarge I add two cases. With qualifiers `w1200dp-h800dp-xlarge-mdpi` the screen is 1200 dp at mdpi, which is 1200 px. A grid exactly that wide covers the whole screen. If columns are sized as a share of the screen for 4 columns, such a grid should hold exactly the 4 that were asked for. That is a sharp, meaningful check: at 1200 px I expect 4, and the existing case at 1500 px expects 5. The precise rounding inside the manager is probably width divided by a quarter of the screen. 1500 over 300 gives 5, which matches the existing expectation. I don't want to hard-code more guesses about rounding at awkward widths, so the second xlarge case is relative. A 900 px grid must get strictly fewer columns than a 2400 px grid. Under the probable rule those would be 3 and 8. Asserting only the ordering still catches a manager that ignores width, and it doesn't tie the test to one formula. Strictly greater rather than greater-or-equal matters here, because equality is exactly what a width-blind manager would produce.

For normal screens I add one case under `w1200dp-h800dp-normal-mdpi` that lays out a 600 px grid and a 2400 px grid and expects 4 for both. That turns "other screens keep the requested columns" from a statement about 1500 px into a statement about width in general. Calling the helper twice in one test is fine. Each call builds a fresh root and grid and sets it as the content view, and each grid is measured before its span count is read.

The relative xlarge check needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse` imports. No other imports are needed. `GridLayoutManager`, `RecyclerView`, `FrameLayout` and `Looper` are already imported and used the same way.

On the preference side, the existing test only calls `getView(null, parent)`, so it exercises the path that builds a new view. A preference inside a list is much more often handed an old view to rebind. In the framework's `Preference.getView`, a non-null convertView skips view creation and only binds. If `CustomCheckboxPreference` relaxed the single-line flag in a place that only runs on creation, or rebinding restored it, the current test would never notice. The new case first gets a view with a short title. It then sets a long title, passes the first view back as the view to reuse, and checks two things on the title `TextView`. The text must be the new long title, which proves the view really was rebound. The title must also not be single-line.

As edge cases, I deliberately avoid resizing a grid after its first layout. The existing detach-and-reattach test says the count must not change on every attach. Whether a later width change should recompute is not something these tests can claim without knowing the manager's intent. I also don't add `small` or `large` qualifiers. A 1200 dp wide screen labelled small is inconsistent, and nothing in the existing tests says how `large` should behave, so pinning it would be invention rather than coverage.

All existing assertions stay as they are. The 1500 px xlarge test still expects 5 before and after reattaching, the normal test still expects 4, and the fresh-view checkbox test still requires a wrapping title. The new cases only add checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,23 @@
      * A 1500 px wide grid asking for 4 columns, attached before its first layout, once laid out.
      */
     private RecyclerView laidOutGrid() {
+        return laidOutGrid(1500);
+    }
+
+    /**
+     * A grid of the given width in px asking for 4 columns, attached before its first layout,
+     * once laid out.
+     */
+    private RecyclerView laidOutGrid(int width) {
         FrameLayout root = new FrameLayout(activity);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
-        // A fixed 1500 px width keeps the column count independent of the screen.
-        root.addView(grid, new FrameLayout.LayoutParams(1500, 1000));
+        // A fixed width keeps the grid's own width independent of the screen.
+        root.addView(grid, new FrameLayout.LayoutParams(width, 1000));
         activity.setContentView(root);
         // Runs the pending layout pass so the grid has its width.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1500, grid.getWidth());
+        assertEquals(width, grid.getWidth());
         return grid;
     }
 
@@ -65,10 +74,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void aGridAsWideAsTheLargeScreenKeepsTheRequestedColumns() {
+        // At mdpi the 1200dp screen is 1200 px wide, so a grid spanning all of it holds the 4
+        // columns that were asked for.
+        assertEquals(4, spanCount(laidOutGrid(1200)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void aWiderGridOnALargeScreenGetsMoreColumns() {
+        // The columns follow the grid's width, so a much wider grid must hold more of them.
+        int narrow = spanCount(laidOutGrid(900));
+        int wide = spanCount(laidOutGrid(2400));
+        assertTrue(wide > narrow);
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void otherScreensKeepTheRequestedColumns() {
         // A normal-size screen keeps the 4 columns that were asked for.
         assertEquals(4, spanCount(laidOutGrid()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void otherScreensKeepTheRequestedColumnsAtAnyWidth() {
+        // Neither a narrow nor a wide grid changes the 4 columns on a normal-size screen.
+        assertEquals(4, spanCount(laidOutGrid(600)));
+        assertEquals(4, spanCount(laidOutGrid(2400)));
     }
 
     @Test
@@ -79,4 +113,19 @@
         View view = preference.getView(null, new FrameLayout(activity));
         assertFalse(((TextView) view.findViewById(android.R.id.title)).isSingleLine());
     }
+
+    @Test
+    public void aReusedCheckboxViewStillLetsALongTitleWrap() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        preference.setTitle("A short title");
+        View first = preference.getView(null, parent);
+        String longTitle = "A title long enough to need more than the one line a preference gives it";
+        preference.setTitle(longTitle);
+        // Handing the first view back makes the preference bind into it rather than build anew.
+        View view = preference.getView(first, parent);
+        TextView title = (TextView) view.findViewById(android.R.id.title);
+        assertEquals(longTitle, title.getText().toString());
+        assertFalse(title.isSingleLine());
+    }
 }
